The alarm message detail screen goes out of step with the message it shows. When the shared current message is swapped in, only the handle row is redrawn, so the level, project name, content and send time can belong to a different or older message than the status beneath them. A push that reaches the screen while it is already open also leaves the old details on screen and the notification in place. The screen should always show every field of the message it holds. A screen first opened from a push should still go back to the message list when it closes.

The screen gets its message in two ways. bindView reads the "commonMsg" extra into currentMsgTable, sets the level, project name, content and send time texts, and then sets the handle row from getReadStatus(). readAlarmMsgNotify puts ConstantsValues.CURRENT_COMMON_MSG_TABLE into the same field but repeats only the second half of that work, the handle label, the arrow and the click listener. Its own comment says so: the level, project, content and time texts keep what bindView set.

That split is the weakness. After readAlarmMsgNotify, currentMsgTable is the object that onClick passes to TaskEditActivity as "commonMsg", but the text on screen still comes from the message the screen opened with. Suppose the screen opens with a message of grade 2, status 0 and content A, and the shared current message is then replaced by a message of grade 3, status 1 and content B. Today the handle row shows the handled label with no arrow, while the level still reads "2" and the content still reads A. The user sees one message and the screen acts on another.

The second gap is how the screen gets its message in the first place. It reads getIntent() only during onCreate. A push notification probably starts this screen too, since the base activity builds an intent for it. If the notification intent is delivered to an instance that is already running, for example with a single-top launch, onNewIntent receives it and the screen ignores it. The old message stays on screen, and hideNotification never compares the new message id, so the notification for it is not cancelled. Nothing is lost if the launch mode never routes intents here: the override then simply never runs.

I want one place that draws a message into the views. I will add a private method, showMsgDetail, that takes a CommonMsgTable. It sets the four texts exactly as bindView sets them now: String.valueOf(getGrade()), getProjectname(), getContent() and getSendtime(). It then sets the handle row with the same branch: status 0 shows the handle label, shows the arrow and sets the listener; any other status shows the handled label and hides the arrow. bindView keeps reading the extras and logging, then calls the method. readAlarmMsgNotify assigns the shared message and calls the same method, so both paths produce the same screen.

I considered the other fix, copying the four setText calls into readAlarmMsgNotify next to its handle-row block. That would give two copies of the handle-row branch, since the new intent path reuses bindView, and they would drift apart the next time a field is added. When someone fills it, one method is the place to do it. Keeping the logic in one method also fixes the stale fields in both paths at once.

The move lets me drop the second findViewById for mHandleTv and mRightArrowIv inside bindView. The header comment says onCreate runs initView before bindView, and initView assigns both fields from the same ids. The new intent path calls bindView on a screen where initView has already run. So the repeated lookup only reassigned the same views and has nothing left to do.

For the new intent, the override calls super, then setIntent(intent) so that getIntent() inside bindView returns the new intent and not the original one, then bindView, then hideNotification. That is the same order onCreate uses. hideNotification dereferences currentMsgTable and its message id, so it has to come after bindView here as well. If the new intent lacks "commonMsg", bindView fails in the same way onCreate would today. I am not adding a guard for that, because it is not what this task is about.

pushMsg needs care. bindView reads it with a default of 0. If the screen was opened from a push (100) and a later intent without that extra reached onNewIntent, a plain bindView would reset it to 0. clickBack would then finish without reopening MsgListActivity, and the list the user came from by push would not be refreshed. So onNewIntent saves the old value first and restores 100 after bindView if it had been 100. The rule becomes that once the screen has been a push screen, it stays one. A new intent carrying 100 sets it anyway, and a screen first opened from the list takes whatever the new intent says. I will state this in the pushMsg comment.

I am deliberately leaving the listener behaviour alone. Neither path clears the row listener in the handled branch today. If a message moves from status 0 to handled through readAlarmMsgNotify, the row stays clickable. onClick still refuses status 1 through its getReadStatus() != 1 check and still shows the toast when CHOOSED_PROJECT is null. Clearing the listener would change what a click on a message with some other status does, and the task does not ask for that. showMsgDetail therefore copies the branch exactly.

readAlarmMsgNotify still assigns ConstantsValues.CURRENT_COMMON_MSG_TABLE without checking it. The old code already dereferenced it through getReadStatus(), so a null value failed before and fails the same way now, only one call later. The shared message is probably set by whoever fires the notify callback. Any null guard belongs there, not in this screen.

Take the example again with the new lines. The screen opens with grade 2, status 0 and content A, and the shared message is replaced by grade 3, status 1 and content B. The level now reads "3", the content reads B, the time and project name come from the new message, and the handle row shows the handled label with the arrow gone. For the push case, open the screen with pushMsg 100 and message X, then deliver an intent with message Y and no pushMsg extra. Before the change the screen keeps X, the notification stays, and pushMsg stays 100 only because nothing reread it. After the change the screen shows Y, cancels notifications if Y is the newest recorded message, and keeps pushMsg at 100, so back still opens MsgListActivity with msgType 2.

Callers are unaffected. The list screen and the base activity both start this screen with an intent, and onCreate reads the same extras with the same defaults as before. No public name changes, and onClick still passes currentMsgTable under "commonMsg" with type "0". I will rewrite the header comment to mention onNewIntent and the full redraw, and replace the comment in readAlarmMsgNotify that describes stale texts, since it would otherwise be false.

A test should check three things. First, after readAlarmMsgNotify with a shared message whose grade, project name, content and send time all differ, each of the four text views shows the new values and the handle row matches the new status. Second, onNewIntent with a new "commonMsg" redraws all fields and cancels notifications when its id equals gNewMsgTable's id. Third, a screen started with pushMsg 100 still opens MsgListActivity from clickBack after an onNewIntent without the extra, while a screen started without it does not.

@@ -2,8 +2,9 @@
  * Shows the details of one alarm message passed in the "commonMsg" extra and, while its read
  * status is 0, lets the user open TaskEditActivity to handle it. onCreate runs initView, bindView
  * and hideNotification in that order, because the later steps need the views and currentMsgTable
- * set. readAlarmMsgNotify can later swap in the shared current message, and clickBack reopens the
- * message list when the screen came from a push.
+ * set. onNewIntent repeats bindView and hideNotification for a message delivered to a screen that
+ * is already open. readAlarmMsgNotify can later swap in the shared current message and redraws
+ * every field from it, and clickBack reopens the message list when the screen came from a push.
  */
 package com.rentelin.activity;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Read from the "pushMsg" extra with default 0; only the value 100 makes clickBack open
-	 * MsgListActivity before finishing.
+	 * MsgListActivity before finishing. Once 100, a later intent delivered through onNewIntent
+	 * does not clear it.
 	 */
 	private int pushMsg; // 100：推送过来的消息
 
@@ -49,6 +51,25 @@
 		initView();
 		bindView();
 		
+		//消除通知
+		hideNotification();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// 已打开的详情页收到新的消息时，用新的 Intent 刷新页面
+		int lastPushMsg = pushMsg;
+		setIntent(intent);
+		bindView();
+
+		// 之前是推送过来的消息，返回时仍需更新消息类型列表页
+		if (lastPushMsg == 100) {
+			pushMsg = lastPushMsg;
+		}
+
 		//消除通知
 		hideNotification();
 
@@ -92,20 +113,11 @@
 		super.readAlarmMsgNotify();
 		MyLogger.hLog().i("readAlarmMsg");
 		
-		// Replaces the message with the shared current one but refreshes only the handle row; the
-		// level, project, content and time texts keep what bindView set.
+		// Replaces the message with the shared current one and redraws every field from it, so
+		// the level, project, content and time texts match the handle row.
 		currentMsgTable = ConstantsValues.CURRENT_COMMON_MSG_TABLE;
-		
-		
-		if (currentMsgTable.getReadStatus() == 0) { // 待处理
-			mHandleTv.setText(getString(R.string.handle));
-			mRightArrowIv.setVisibility(View.VISIBLE);
-			
-			mHandleMsgRl.setOnClickListener(this);
-		} else { //已处理
-			mHandleTv.setText(getString(R.string.handled));
-			mRightArrowIv.setVisibility(View.GONE);
-		}
+
+		showMsgDetail(currentMsgTable);
 
 	}
 
@@ -138,20 +150,25 @@
 		MyLogger.hLog().i("commonMsgTable:" + currentMsgTable);
 
 		// 设置文本
-		mAlarmLevelContentTv.setText(String.valueOf(currentMsgTable.getGrade()));
-		mProjectNameTv.setText(currentMsgTable.getProjectname());
-		mAlarmMsgContentTv.setText(currentMsgTable.getContent());
-		mAlarmMsgTimeContentTv.setText(currentMsgTable.getSendtime());
-
-		mHandleTv = (TextView) findViewById(R.id.tv_handle);
-		mRightArrowIv = (ImageView) findViewById(R.id.iv_right_arrow);
-		
+		showMsgDetail(currentMsgTable);
+
+	}
+
+	/**
+	 * 用消息实体类刷新页面上的所有内容
+	 */
+	private void showMsgDetail(CommonMsgTable msgTable) {
+		mAlarmLevelContentTv.setText(String.valueOf(msgTable.getGrade()));
+		mProjectNameTv.setText(msgTable.getProjectname());
+		mAlarmMsgContentTv.setText(msgTable.getContent());
+		mAlarmMsgTimeContentTv.setText(msgTable.getSendtime());
+
 		// Status 0 shows the handle label and arrow and makes the row clickable; any other status
 		// shows the handled label, hides the arrow and sets no listener here.
-		if (currentMsgTable.getReadStatus() == 0) { //待处理
+		if (msgTable.getReadStatus() == 0) { //待处理
 			mHandleTv.setText(getString(R.string.handle));
 			mRightArrowIv.setVisibility(View.VISIBLE);
-			
+
 			mHandleMsgRl.setOnClickListener(this);
 		} else { //已处理
 			mHandleTv.setText(getString(R.string.handled));
